The contact settings screen reads the device's accounts and their contact counts only once, when it is first created. If the user leaves it, for example to add or remove an account in the system settings or to let a sync run, and then comes back, the rows and the "(N个联系人)" counts are stale until the screen is closed and reopened. While the first read runs, the screen is also blank under the title bar. The list should refresh every time the screen returns to the foreground, with no duplicated rows, and show a short loading hint during the first read.

Today doOnCreate makes an empty map, creates a FindAccountAsyncTask and executes it. The view is built only when onPostExecute stores the result in account and calls setupView, which looks up layout_content and runs a fresh ContactAccountBuilder. Nothing else ever starts the task again. onStop is overridden but does nothing, and there is no onRestart or onResume. So the account rows and their counts are a snapshot of the moment the activity was created.

That matters for this screen more than for most. Its whole job is to show which accounts exist and how many contacts each holds, and the usual reason to leave it and come back is to change exactly that: add an account in the system settings, remove one, or wait for a sync to pull contacts in. The screen is reached by a plain startActivity from the multi-account popup and from the general settings screen, so it can sit in the back stack, be stopped and later be restarted. A restart never re-queries, so the user sees an old count and no row for a newly added account.

The fix I want is to fetch again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook: it runs only after onStop and never on first creation, so the first load stays in doOnCreate and does not run twice. onResume would also fire on the first start, right after doOnCreate, and would need its own flag to skip that case, so onRestart is the cleaner choice. The empty onStop can stay as it is; I place onRestart next to it.

Starting the task is moved into a small loadAccounts method used by both doOnCreate and onRestart. It must not start a second fetch while one is still running, otherwise a quick leave-and-return during the first load would run two queries and two rebuilds. AsyncTask already tracks this, so loadAccounts returns early when findAccount exists and its status is not FINISHED. By the time onPostExecute has returned the status is FINISHED, so the next restart can start a new task; a task object cannot be executed twice, so a new FindAccountAsyncTask is created each time, as doOnCreate already did.

The harder part is rebuilding without duplicating. ContactAccountBuilder.build adds the title TextView straight into layout and then adds parent, the HighlightItem that holds the account block and the group toggle. Calling setupView a second time as it stands would append a second title and a second parent under the first ones. I could clear layout with removeAllViews, but layout_content comes from the setting_activity layout and may well hold other content that this class does not own, so wiping it is a guess I do not want to make. Instead the builder remembers what it added: parent is already a field, and the title TextView becomes a field too, set right after it is added in buildTitle. A detach method removes exactly those two views. setupView keeps the current builder in a field, detaches it if there is one, and then builds a new one.

Building a new builder, rather than reusing the old one, is deliberate. Its constructor takes a snapshot of the local account from addressBookManager and of the contact settings from preferenceKeyManager, and buildAccount seeds the shared selectedAccounts list from the stored selection. A reload should take all of that fresh: the local account can have changed, and the stored selection reflects every toggle the user made before leaving, since each click writes the whole list back through selectedAccountNames().set at once. A fresh builder therefore shows the check marks exactly as stored. The old builder's listeners stay attached only to views that are no longer in the layout, so they cannot fire.

layout is now looked up once in doOnCreate, right after setContentView, instead of inside setupView. The loading hint needs the container before the first result arrives, and the lookup would return the same view anyway, so setupView just uses the field.

For the loading hint, showLoading adds a TextView styled like buildTitle's title (match-parent width, CENTER_VERTICAL gravity, dark_black color) with the text "正在读取帐号..." and remembers it in a field. It shows only when nothing has been built yet. On a reload the old rows stay on screen until the new ones replace them. Putting a hint over old rows, or clearing them first, would make the screen flicker or go blank on every return for a query that is usually quick. setupView removes the hint, if there is one, before building.

The field comments need to follow. The comment on account says the map from doOnCreate is replaced by the task result; it is now replaced by each result. The class comment at the top says doOnCreate starts the task; it now has to say that onRestart does too, and that setupView replaces earlier rows. The comment in onPostExecute about replacing the map from doOnCreate is widened to earlier loads as well. The builder's own comment gains a sentence saying that each load makes a new builder. The comment on build about the title sitting above parent stays true: detach removes both, and build adds them again in the same order at the end of the container.

An example makes the difference concrete. Say the first load returns the local account with 5 contacts and one mail account with 3. The screen shows 手机 (5个联系人) and the mail account row (3个联系人). The user goes to the system settings, adds a second account whose sync brings in 10 contacts, and presses back. Today the screen still shows the same two rows with 5 and 3, because nothing reads again. With the change, onRestart starts a task, the old rows stay visible while it runs, and then detach drops the old title and block and a fresh builder adds the title, 手机 with its current count, the mail account row, and a new row for the added account with (10个联系人). That row is unchecked unless the stored selection already names it.

A second case is leaving and coming back while the first load is still running. The first onRestart sees findAccount not FINISHED and returns, the loading hint is still there, and when the single result arrives setupView removes the hint and builds once. No second title appears.

A few edge cases remain as they are. If the activity is destroyed while a task is running, onDestroy nulls findAccount and account but does not cancel the task, so onPostExecute can still run afterwards. That was already true for the first load, and this change does not widen it, because onRestart cannot run after onDestroy. groupChanged is still set by the account rows and read nowhere here; a rebuild does not reset it, so a toggle made before leaving still counts. A screen-off and screen-on also goes through onRestart and triggers a quiet reload, which costs one query and leaves the screen as it was.

A test should pin down three things. A restart after a finished load leads to exactly one title and one HighlightItem in layout_content. A restart during a running load does not start a second task. And after a rebuild, a changed account map from findAndroidAccountAndNumbers shows up as new rows and counts, with check marks matching the stored selection. It is also worth checking that the loading hint appears before the first result and is gone afterwards, and that no hint appears on a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's accounts with their contact counts and lets the user choose which accounts'
- * contacts are shown, plus a toggle for the group list. doOnCreate starts FindAccountAsyncTask,
- * which fetches an account-to-count map off the UI thread; onPostExecute stores it in account and
- * only then calls setupView. ContactAccountBuilder then adds the title to the layout and places
+ * contacts are shown, plus a toggle for the group list. doOnCreate, and onRestart each time the
+ * screen comes back to the foreground, start FindAccountAsyncTask, which fetches an
+ * account-to-count map off the UI thread; onPostExecute stores it in account and only then calls
+ * setupView, which replaces any rows built from an earlier load. While the first load runs, a
+ * loading hint is shown. ContactAccountBuilder then adds the title to the layout and places
  * the account block and the group toggle inside a HighlightItem. Toggling an account rewrites the
  * stored selection in preferenceKeyManager and sets groupChanged. Both addressBookManager and
  * preferenceKeyManager are used here but not declared in this class.
@@ -49,7 +51,7 @@
     private LinearLayout layout;
     private FindAccountAsyncTask findAccount;
     /**
-     * Maps each account to its contact count; the empty map made in doOnCreate is replaced by the
+     * Maps each account to its contact count; the empty map made in doOnCreate is replaced by each
      * task result, and onDestroy clears it.
      */
     private Map<Device.Account, Integer> account;
@@ -57,23 +59,71 @@
      * Set to true whenever an account check box is toggled.
      */
     private boolean groupChanged;
+    /**
+     * The builder of the rows currently on screen, kept so that a reload can take them away
+     * before the fresh rows are added; null until the first load finishes.
+     */
+    private ContactAccountBuilder builder;
+    /**
+     * Hint shown in layout while the first load runs; null once the rows are built.
+     */
+    private TextView loadingView;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
         setHeaderTitleView("联系人设置");
+        layout = (LinearLayout) findViewById(R.id.layout_content);
         account = new HashMap<Device.Account, Integer>();
-        findAccount = new FindAccountAsyncTask();
         // The view is not built here; setupView waits for onPostExecute, because buildAccount
         // reads the fetched map.
-        findAccount.execute();
-    }
-
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been added or removed, and contacts synced, while this screen was in
+        // the background, so the list and its counts are fetched again.
+        loadAccounts();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Starts a fetch of the accounts and their contact counts, unless one is still running.
+     */
+    private void loadAccounts() {
+        if (findAccount != null && findAccount.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoading();
+        findAccount = new FindAccountAsyncTask();
+        findAccount.execute();
+    }
+
+    /**
+     * Shows a hint while nothing has been built yet; on a reload the old rows stay until the new
+     * ones replace them, so the screen does not go blank.
+     */
+    private void showLoading() {
+        if (builder != null || loadingView != null) {
+            return;
+        }
+        loadingView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        loadingView.setLayoutParams(params);
+        loadingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        loadingView.setTextColor(getResources().getColor(R.color.dark_black));
+        loadingView.setText("正在读取帐号...");
+        loadingView.setPadding(10, 10, 0, 10);
+        layout.addView(loadingView);
     }
 
     @Override
@@ -84,13 +134,22 @@
     }
 
     private void setupView() {
-        layout = (LinearLayout) findViewById(R.id.layout_content);
-        new ContactAccountBuilder().build();
+        if (loadingView != null) {
+            layout.removeView(loadingView);
+            loadingView = null;
+        }
+        // Drop the rows of an earlier load so a reload does not list the accounts twice.
+        if (builder != null) {
+            builder.detach();
+        }
+        builder = new ContactAccountBuilder();
+        builder.build();
     }
 
     /**
      * Builds the settings content from the fetched map; the constructor takes one snapshot of the
-     * local account and the contact settings, which all rows then use.
+     * local account and the contact settings, which all rows then use. Each load makes a new
+     * builder, so the check marks follow the selection as stored at that time.
      */
     private class ContactAccountBuilder {
         private Device.Account localAccount;
@@ -98,6 +157,10 @@
         private Context context;
         private HighlightItem parent;
         /**
+         * The title added straight to layout, kept so detach can remove it.
+         */
+        private TextView titleView;
+        /**
          * Bound to the thread that builds this object, which is the UI thread, since setupView
          * runs from onPostExecute.
          */
@@ -119,6 +182,17 @@
             buildAccount();
             buildGroupAccount();
             layout.addView(parent);
+        }
+
+        /**
+         * Removes the title and parent that build added to layout, leaving any other content of
+         * layout in place.
+         */
+        public void detach() {
+            if (titleView != null) {
+                layout.removeView(titleView);
+            }
+            layout.removeView(parent);
         }
 
         private void buildTitle() {
@@ -132,6 +206,7 @@
             textView.setText("显示这些帐号中的联系人");
             textView.setPadding(10, 0, 0, 10);
             layout.addView(textView);
+            titleView = textView;
         }
 
         //手机帐户专属一方
@@ -309,7 +384,8 @@
         @Override
         protected void onPostExecute(Map<Account, Integer> result) {
             super.onPostExecute(result);
-            // Replaces the map created in doOnCreate before setupView reads it.
+            // Replaces the map from doOnCreate or an earlier load before setupView reads it and
+            // rebuilds the rows.
             account = result;
             setupView();
         }
